When an order line is submitted, the listener only ever learns the "error" and "error_report" values from the server's reply. Anything else the server sends back, such as an order or invoice reference, is dropped before the listener sees it. Screens that want to show or store such details cannot get them without a second request. The success result should carry every member of the reply, not just those two. The existing "error" and "error_report" entries must keep exactly their current values and behaviour, so current listeners keep working unchanged.

Today a successful reply is read as a raw Gson JsonObject. The code builds a fresh HashMap and puts exactly two entries into it. "error" and "error_report" are each taken with get(...).getAsString(). The map then goes to onEcoOrderRequestSuccess. Any other member in the body is ignored. The listener already receives a loose string map rather than a typed model, so the map is the natural place to carry more fields. The problem is only that the code narrows the reply to two keys when it builds the map.

I want a map that starts with every member of the reply and still sets "error" and "error_report" the way it does now. I'll put the copying in a small private static helper, readReplyMembers, which walks body.entrySet(). Primitives go through getAsString, the same conversion the two existing entries use, so numbers and booleans become text consistently. Nested objects and arrays are stored as their JSON text via toString, so nothing is silently lost. Members whose value is JSON null are left out instead of being turned into a string like "null". A listener can then tell "absent" apart from a real value.

After the helper fills the map, the two existing put calls stay exactly as they are. That ordering matters. If "error" is missing or JSON null, get("error").getAsString() still throws just as it does today. A reply that was unusable before is not quietly passed through with no "error" key. Where the members exist, the explicit puts overwrite the helper's entries with the same strings, so those two values do not change.

I considered changing the listener interface to hand over the JsonObject itself. That interface lives elsewhere and other listeners implement it, so changing its signature would ripple through the program. It would also break the pattern of giving listeners plain strings. Returning a typed model is likewise a bigger change than this need calls for. Widening the existing map keeps the contract: the same method, the same map type, and only more keys.

Take the reply {"error":0,"error_report":"Order placed"}. Today the map is error="0" and error_report="Order placed". With the helper it is the same two entries and nothing else, because there is nothing else. Now take {"error":0,"error_report":"Order placed","invoice":"INV-9","items":[1,2],"note":null}. Today the listener still gets only error="0" and error_report="Order placed". Afterwards it also gets invoice="INV-9" and items="[1,2]", while "note" is absent from the map.

For edge cases, a 2xx reply with no body already fails today at response.body().get(...). It will now fail one step earlier, inside the helper's entrySet call. It is the same kind of failure on the same path, so I'm not adding a guard here. The error branch and onFailure are untouched, and they keep sending "Something went wrong!". Key collisions cannot happen because JSON object keys are unique, and the only keys written twice are the two we deliberately reassert.

Elsewhere, the header comment currently says only "error" and "error_report" are picked out. That becomes false, so I'll reword it to describe the copy. The comment inside onResponse gets an example with an extra member. Two imports are needed, JsonElement and java.util.Map, for the entry loop. The presenter and the test both construct the class with the same fourteen strings and a listener. Neither needs to change, since the constructor signature stays the same.

A test should pin down four things. A reply with only the two known members yields exactly those two entries. An extra string member and an extra numeric member appear as text. An array member appears as its JSON text. A JSON null member is absent from the map. It is also worth asserting that "error" comes through as "0" for a numeric zero, so the conversion that existing listeners rely on is covered.

@@ -1,17 +1,20 @@
 /*
- * Submits one order line and returns the server's status as a small string map instead of a typed
- * model. The reply is read as a raw Gson JsonObject, so only the "error" and "error_report"
- * members are picked out. Unlike the other request classes, the error value is not checked here.
+ * Submits one order line and returns the server's reply as a string map instead of a typed
+ * model. The reply is read as a raw Gson JsonObject and every member is copied into the map, so
+ * listeners can read extra fields the server sends besides "error" and "error_report". Those two
+ * members are still required. Unlike the other request classes, the error value is not checked here.
  * Any 2xx reply reaches the success method, and the listener decides whether the order was
  * accepted.
  */
 package com.ixdelin.freedom_international.serviceapis;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelin.freedom_international.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.freedom_international.interfaces.OnEcoOrderRequestComplete;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +48,11 @@
                 if (response.isSuccessful()) {
                     // getAsString converts a JSON number to text. For example,
                     // {"error":0,"error_report":"Order placed"} gives the map entries error="0"
-                    // and error_report="Order placed".
-                    HashMap<String, String> responseMap = new HashMap<>();
+                    // and error_report="Order placed". Other members are copied too, so
+                    // {"error":0,"error_report":"Order placed","invoice":"INV-9"} also gives
+                    // invoice="INV-9". The two puts below keep failing as before when "error" or
+                    // "error_report" is missing.
+                    HashMap<String, String> responseMap = readReplyMembers(response.body());
                     responseMap.put("error", response.body().get("error").getAsString());
                     responseMap.put("error_report", response.body().get("error_report").getAsString());
                     // This is reached for every 2xx reply, whatever the error value. A rejected
@@ -65,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Copies every member of the reply into a string map. Primitives are converted with
+     * getAsString, so numbers and booleans become text. Objects and arrays are kept as their JSON
+     * text. Members whose value is JSON null are left out.
+     */
+    private static HashMap<String, String> readReplyMembers(JsonObject body) {
+        HashMap<String, String> members = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                members.put(entry.getKey(), value.getAsString());
+            } else {
+                members.put(entry.getKey(), value.toString());
+            }
+        }
+        return members;
+    }
 }
